When a market snapshot carries an empty, null or non-numeric value for the price, the change or the change percentage, the stock entry currently shows the text "NaN" or "NaN%". Missing quote values should appear as a neutral "--" placeholder. Valid numbers must keep their current text.

The snapshot branch fills the display strings of a StockEntry by concatenating doubles. Index 4 gives currentPrice, index 5 gives changeInfo, and changePercentage is built from the double stored in change. A snapshot only reaches this code once it has at least 14 elements, so these positions exist. Their contents can still be null or a non-numeric string. In that case optDouble returns NaN, and concatenation turns it into "NaN" or "NaN%". The existing comment already admits this. A quote screen that prints "NaN%" looks broken, while "--" is the usual sign that a value is not available.

I plan to add one small private helper that takes a double and a suffix. It returns a fixed MISSING_VALUE placeholder when the value is NaN, and value + suffix otherwise. All three display strings go through it. I could instead write an inline Double.isNaN check at each assignment, but that repeats the same ternary three times. I could also fall back to optString, but that would change the text of valid numbers, for example "12.50" instead of the "12.5" the double gives today. The helper keeps that part exactly as it is, because value + "" and value + "%" are what the current lines already produce for real numbers.

The numeric field change itself stays NaN. Only its display text changes, so any later code that does arithmetic on change, or checks it, sees the same value as before. The name, code, index names, time and date handling are not touched. The two comments around these lines are corrected: one no longer says the strings can read "NaN", and the other keeps its note that no scaling by 100 is done. A test should check that a snapshot with null at index 5 and at index 6 gives changeInfo "--" and changePercentage "--", while change is still NaN. It should also check that numeric values still produce the same strings as before.

Here is an example. The snapshot holds 12.5 at index 4, null at index 5 and 1.25 at index 6. Today this gives currentPrice "12.5", changeInfo "NaN" and changePercentage "1.25%". Afterwards it gives "12.5", "--" and "1.25%". If index 6 is the empty string "", changePercentage moves from "NaN%" to "--".

@@ -73,6 +73,21 @@
         ArticleItem.IndexProperty indexProperty = new ArticleItem.IndexProperty();
         indexProperty.setLevel(level);
         return indexProperty;
+    }
+
+    /**
+     * Shown instead of "NaN" when a snapshot value is missing or not numeric.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Turns a snapshot number into display text with the given suffix; NaN, which optDouble
+     * returns for a missing or non-numeric value, becomes MISSING_VALUE without the suffix.
+     */
+    private String formatSnapshotNumber(double value, String suffix) {
+        if (Double.isNaN(value))
+            return MISSING_VALUE;
+        return value + suffix;
     }
 
     @Override
@@ -166,14 +181,14 @@
                             String name = snapshot.optString(3);
                             stockEntry.bourseName = name;
                             stockEntry.name = name;
-                            // optDouble gives NaN for a missing or non-numeric value, so these
-                            // strings can read "NaN".
-                            stockEntry.currentPrice = snapshot.optDouble(4)+"";
-                            stockEntry.changeInfo = snapshot.optDouble(5)+"";
+                            // optDouble gives NaN for a missing or non-numeric value; such values
+                            // are shown as MISSING_VALUE, while change itself stays NaN.
+                            stockEntry.currentPrice = formatSnapshotNumber(snapshot.optDouble(4), "");
+                            stockEntry.changeInfo = formatSnapshotNumber(snapshot.optDouble(5), "");
                             stockEntry.change = snapshot.optDouble(6);
                             // The percent sign is appended to the value as given, so 1.25 becomes
                             // "1.25%"; no scaling by 100 is done.
-                            stockEntry.changePercentage = stockEntry.change+"%";
+                            stockEntry.changePercentage = formatSnapshotNumber(stockEntry.change, "%");
                             stockEntry.indexCNName = snapshot.optString(10);
                             stockEntry.indexENName = snapshot.optString(11);
                             stockEntry.trans = snapshot.optString(12);
